A screen that shows tax lines has to read each of the three slots through its own getter pair: getTax with getTaxLabel, getTax2 with getTaxLabel2, and getTax3 with getTaxLabel3. Producers that fill them have the same problem. Any code that loops over tax lines, or maps a numbered tax from the back end onto a slot, ends up writing its own three-way branch. That is repetitive and easy to get wrong, because slot 1 has no suffix.

The bean should offer access by slot number. The numbering should match the existing suffixes, and a number outside 1 to 3 should fail clearly instead of being silently ignored.

The bean keeps its tax information as six independent String fields: _tax, _tax2 and _tax3 for the amounts, and _taxLabel, _taxLabel2 and _taxLabel3 for the labels. The field comment already says that a label goes with the amount carrying the same suffix. Each field has its own plain getter and setter and nothing more. The numbering is therefore a naming convention that every caller has to rebuild by hand. A renderer that wants to draw every filled tax line must call getTax, getTax2 and getTax3 separately and pair each with the right label getter. A producer that receives taxes as a numbered sequence has to branch to the matching setter.

The awkward part is that the first slot has no suffix. getTax and getTaxLabel are slot 1, while the others carry 2 and 3. A consumer that builds its own branch can easily pair getTaxLabel2 with getTax, or start counting from zero. Neither mistake is caught, because every value is an opaque String. A single place in the bean that owns the mapping from slot number to field removes that duplication.

I want four methods: one reader and one writer for the amount, and one reader and one writer for the label. Each takes a slot number and switches to the matching field. The numbering follows the existing suffixes, 1 to 3, so slot 2 means _tax2 and _taxLabel2. That keeps the new access consistent with the names callers already know and with the field comment. Zero-based indexing would put slot 1 at index 0 while the field for index 1 is _tax2, which is exactly the off-by-one the feature is supposed to prevent.

I also add a public constant for the number of slots, set to 3, so a consumer can loop from 1 up to it without repeating the literal. The constant is static, so it does not take part in Java serialization. The serialized shape stays the same and serialVersionUID does not need to change.

On naming, I deliberately avoid overloading getTax and setTax with an int parameter. A getter taking an int paired with a setter taking an int and a value is the signature java.beans treats as an indexed property. Next to the existing String-typed getTax that could confuse bean introspection in tooling. Names ending in At, such as getTaxAt and setTaxLabelAt, keep the plain property accessors exactly as they are. They also make call sites read clearly. Every existing getter and setter stays untouched, so current callers keep compiling and behaving as today.

The other design the code invites is to replace the six fields with two arrays or a list of tax lines. I reject that. It would change the serialized form of a Serializable class, and the tests round-trip these objects. Instances written earlier would stop deserializing correctly, or would lose their tax values. The slot accessors are a thin layer over the fields that already exist, which is all the feature needs.

For an out-of-range slot the accessors throw IllegalArgumentException, with a message naming the allowed range and the value received. Returning null for slot 0 or slot 4 would look the same as an unset slot. That is exactly the silent failure a caller with an indexing bug would never notice. Writing to such a slot and quietly dropping the value would be worse. The file header currently says nothing is checked here. That becomes untrue, so I reword it to say that the slot number is the one thing that is validated.

Unset slots keep today's meaning. The fields start null in both constructors, so a reader asking for an unfilled slot gets null, the same as the suffixed getter returns. A writer may store null into a slot to clear it, just as setTax2(null) does now. I add no notion of a filled count, because an empty slot between two filled ones is possible and the consumer decides how to display that.

Here is an example. A producer calls setTax2("0.80") and setTaxLabel2("City tax"), the way the serialization test does. Today a renderer needs getTax2 and getTaxLabel2 by name. With the new accessors getTaxAt(2) returns "0.80" and getTaxLabelAt(2) returns "City tax". getTaxAt(1) returns null because _tax was never set. getTaxAt(0) throws IllegalArgumentException with the message "Tax slot must be 1 to 3: 0". Going the other way, setTaxAt(3, "1.25") makes getTax3() return "1.25", because both read and write the same field.

The edits sit in six places. The first is the header comment, which changes its claim about checking. The second is the tax field comment, which mentions slot access, with the constant next to it. The remaining four each follow the last suffixed method of their group: getTax3, getTaxLabel3, setTax3 and setTaxLabel3. Placing each new method right after its group keeps the file's loosely alphabetical ordering readable. I use the file's tab indentation and its brace-on-own-line style, and I match its spacing inside parentheses.

A test should pin down the round trip in both directions for every slot. Values written through the suffixed setters must come back through the slot readers, and values written through the slot writers must come back through the suffixed getters. Slot 1 deserves a specific check, since it maps to the unsuffixed field. The test should confirm that an unset slot reads as null. It should also confirm that slots 0 and 4 throw IllegalArgumentException from all four methods and leave every tax field unchanged.

Nothing else needs to change. The price-modifier map, tender list, footer element and actions are unrelated to tax slots. The enum types and both constructors stay the same, and because the new methods only read or write existing fields, serialization behaviour is unaffected.

@@ -3,7 +3,9 @@
  * associate, item count, subtotal, fees, up to three tax lines, amount due and transaction
  * sequence. Each of these is a String with its own label String, and the bean also keeps the
  * tender list, a footer element and the actions offered on the screen. Nothing is computed or
- * checked here. A producer fills the fields through the setters and a consumer reads them through
+ * checked here, apart from the slot number given to the numbered tax accessors, which must be
+ * between 1 and TAX_SLOT_COUNT. A producer fills the fields through the setters and a consumer
+ * reads them through
  * the getters, in any order. Any field not set stays null, and lists and maps are stored and
  * returned by reference.
  */
@@ -85,8 +87,11 @@
 
 	/**
 	 * Three tax slots, each label matching the amount with the same suffix, so _taxLabel2 goes
-	 * with _tax2. Slots that are not set stay null.
-	 */
+	 * with _tax2. Slots that are not set stay null. The same slots can be reached by number through
+	 * getTaxAt, getTaxLabelAt, setTaxAt and setTaxLabelAt, where slot 1 is _tax and _taxLabel.
+	 */
+	public static final int TAX_SLOT_COUNT = 3;
+
 	private String _taxLabel;
 	private String _taxLabel2;
 	private String _taxLabel3;
@@ -264,6 +269,27 @@
 		return _tax3;
 	}
 
+	/**
+	 * Returns the tax amount of slot 1 to 3, so getTaxAt(1) equals getTax() and getTaxAt(2) equals
+	 * getTax2().
+	 *
+	 * @throws IllegalArgumentException if argSlot is outside 1 to TAX_SLOT_COUNT
+	 */
+	public String getTaxAt( int argSlot )
+	{
+		switch ( argSlot )
+		{
+			case 1:
+				return _tax;
+			case 2:
+				return _tax2;
+			case 3:
+				return _tax3;
+			default:
+				throw new IllegalArgumentException( "Tax slot must be 1 to " + TAX_SLOT_COUNT + ": " + argSlot );
+		}
+	}
+
 	public String getTaxLabel()
 	{
 		return _taxLabel;
@@ -277,6 +303,26 @@
 	public String getTaxLabel3()
 	{
 		return _taxLabel3;
+	}
+
+	/**
+	 * Returns the tax label of slot 1 to 3, matching the amount returned by getTaxAt for the same slot.
+	 *
+	 * @throws IllegalArgumentException if argSlot is outside 1 to TAX_SLOT_COUNT
+	 */
+	public String getTaxLabelAt( int argSlot )
+	{
+		switch ( argSlot )
+		{
+			case 1:
+				return _taxLabel;
+			case 2:
+				return _taxLabel2;
+			case 3:
+				return _taxLabel3;
+			default:
+				throw new IllegalArgumentException( "Tax slot must be 1 to " + TAX_SLOT_COUNT + ": " + argSlot );
+		}
 	}
 
 	public Action getTenderingAction()
@@ -437,6 +483,29 @@
 		_tax3 = argTax;
 	}
 
+	/**
+	 * Stores the tax amount of slot 1 to 3 in the same field the suffixed setter writes.
+	 *
+	 * @throws IllegalArgumentException if argSlot is outside 1 to TAX_SLOT_COUNT
+	 */
+	public void setTaxAt( int argSlot, String argTax )
+	{
+		switch ( argSlot )
+		{
+			case 1:
+				_tax = argTax;
+				break;
+			case 2:
+				_tax2 = argTax;
+				break;
+			case 3:
+				_tax3 = argTax;
+				break;
+			default:
+				throw new IllegalArgumentException( "Tax slot must be 1 to " + TAX_SLOT_COUNT + ": " + argSlot );
+		}
+	}
+
 	public void setTaxLabel( String argTaxLabel )
 	{
 		_taxLabel = argTaxLabel;
@@ -452,6 +521,29 @@
 		_taxLabel3 = argTaxLabel;
 	}
 
+	/**
+	 * Stores the tax label of slot 1 to 3 in the same field the suffixed setter writes.
+	 *
+	 * @throws IllegalArgumentException if argSlot is outside 1 to TAX_SLOT_COUNT
+	 */
+	public void setTaxLabelAt( int argSlot, String argTaxLabel )
+	{
+		switch ( argSlot )
+		{
+			case 1:
+				_taxLabel = argTaxLabel;
+				break;
+			case 2:
+				_taxLabel2 = argTaxLabel;
+				break;
+			case 3:
+				_taxLabel3 = argTaxLabel;
+				break;
+			default:
+				throw new IllegalArgumentException( "Tax slot must be 1 to " + TAX_SLOT_COUNT + ": " + argSlot );
+		}
+	}
+
 	public void setTenderingAction(Action argTenderingAction)
 	{
 		_tenderingAction = argTenderingAction;
